A recording stream carries a begin and end timestamp and a playable flag, but the entity gives no way to use them together. A caller who wants the stream for a given moment of a recording has to compare the raw values and decide alone what happens at the edges.

Let the entity answer whether a moment falls in its window, whether it can be played then, how far into the window that moment lies, and how long the window is. Adjoining streams must not both claim their shared boundary, and an empty or unset window must contain nothing. The stored table must not change.

The entity stores a time window as two plain Long fields, beginTimestamp and endTimestamp, which both start at 0, and a playable flag that starts at false. Nothing near these fields says whether the end belongs to the window or what an end that is not after the begin means. The fields only hold values, so every caller that wants to place a moment in a stream has to work out those rules itself.

The boundary is where callers are most likely to disagree. Take one stream with beginTimestamp 1000 and endTimestamp 5000, and a second one that begins at 5000. With only the raw fields, a caller who writes timestamp in beginTimestamp..endTimestamp finds that both streams match at 5000, because a Kotlin range includes its end. I therefore make the window half-open. coversTimestamp(5000) is false on the first stream and true on the second, provided the second one ends later than 5000. coversTimestamp(1000) is true on the first stream, and so is coversTimestamp(4999).

The defaults matter as well. On an entity whose timestamps are still unassigned, the same inclusive range check is 0 in 0..0, which is true, so an unset stream would claim moment 0. With the half-open rule the comparison needs a value that is at least 0 and below 0, so nothing matches and no special case is required. If begin is 5000 and end is still 0, no moment matches either. A raw subtraction would give a length of -5000 there, so windowLength returns 0 whenever the end does not lie after the begin. For the 1000 to 5000 stream it returns 4000.

One case stays open on purpose. If only the end is assigned, the window runs from 0 up to that end, because 0 is both the default and a value that a begin timestamp may legitimately have. The fields cannot tell the two apart. Treating 0 as unset would reject a stream that really starts at 0, so I take the stored values as they are.

I keep the time check and the playable check separate. coversTimestamp looks at the window only, and isPlayableAt adds the flag on top. A caller may want to know which stream belongs to a moment even when that stream cannot be played, probably to show a gap rather than nothing. offsetInWindow also ignores the flag. It returns 2500 for moment 3500 in the 1000 to 5000 stream, and null outside the window. I prefer null to a clamped number or to -1, because a clamped offset would hide the fact that the caller has picked the wrong stream.

All of this can be computed from existing columns, so storing a length or an offset in a new column would only add a second copy that can go stale. RecordDatabase lists this class among its entities, and RecordStreamDao is a BaseDao of it, so a new persisted field would change the table and call for a migration. I use functions rather than properties, which makes it plain that they hold no state. Three of the four take an argument, and windowLength shares its name with no field, so Room should not take any of them for an accessor. The functions do no unit conversion, because the fields do not state a unit. The comment only asks callers to pass moments on the same scale as the two timestamps.

The new functions read none of the lateinit fields, so they are safe on an entity that has only its window and flag set. That is worth saying next to the existing warning about UninitializedPropertyAccessException, since equals, hashCode and toString behave differently there. The header comment also needs a sentence, because the class now does slightly more than hold values.

A test should pin down the begin, the last moment before the end, the end itself and a moment before the begin. It should also cover two adjoining streams at their shared boundary, the all-default entity at 0, and an end that lies before the begin. isPlayableAt needs a case inside the window with playable false, and offsetInWindow needs 0 at the begin and null at the end. Building these entities without assigning any lateinit field checks that independence at the same time.

@@ -2,7 +2,8 @@
  * Room entity for one stream of a recording: url, DRM and format strings, a begin/end time window
  * and a playable flag, keyed by a UUID. It is a plain class with a no-argument constructor and
  * mutable fields, so each value is assigned after construction, and equality, hashing and text
- * output are written out by hand over all eight fields.
+ * output are written out by hand over all eight fields. A few functions place a moment in the time
+ * window; they are computed from the fields and are not stored.
  */
 package app.recording.model
 
@@ -17,7 +18,8 @@
 
     /**
      * Every lateinit field throws UninitializedPropertyAccessException if read before it is set,
-     * and equals, hashCode and toString read them all.
+     * and equals, hashCode and toString read them all. The window functions below read none of them,
+     * so they work as soon as the timestamps and playable are set.
      */
     @PrimaryKey
     @ColumnInfo(name = "id")
@@ -36,7 +38,10 @@
     lateinit var format: String
 
     /**
-     * The timestamps default to 0 and playable to false until they are assigned.
+     * The timestamps default to 0 and playable to false until they are assigned. The window is
+     * half-open: it contains beginTimestamp but not endTimestamp, so the moment at which one stream
+     * ends and the next begins belongs to the next one only. Moments passed to the window functions
+     * are on the same scale as these two fields.
      */
     @ColumnInfo(name = "begin_timestamp")
     var beginTimestamp: Long = 0
@@ -46,6 +51,38 @@
 
     @ColumnInfo(name = "playable")
     var playable: Boolean = false
+
+    /**
+     * Length of the window, or 0 if the end does not lie after the begin.
+     */
+    fun windowLength(): Long {
+        if (endTimestamp <= beginTimestamp) return 0
+        return endTimestamp - beginTimestamp
+    }
+
+    /**
+     * Tells whether the moment lies in the window, whatever playable says. An empty window, such as
+     * that of a stream with both timestamps unassigned, contains no moment.
+     */
+    fun coversTimestamp(timestamp: Long): Boolean {
+        return timestamp >= beginTimestamp && timestamp < endTimestamp
+    }
+
+    /**
+     * Tells whether the stream is playable and its window contains the moment.
+     */
+    fun isPlayableAt(timestamp: Long): Boolean {
+        return playable && coversTimestamp(timestamp)
+    }
+
+    /**
+     * Distance of the moment from the begin of the window, or null if it lies outside the window.
+     * Like coversTimestamp, this does not look at playable.
+     */
+    fun offsetInWindow(timestamp: Long): Long? {
+        if (!coversTimestamp(timestamp)) return null
+        return timestamp - beginTimestamp
+    }
 
     /**
      * Checks identity, then type, then each field in declaration order, and returns false at the
